The feedback screen has no way to cap how long a feedback entry may be. Whatever content a caller passes to submitFeedback is sent straight to the server, so an over-long entry costs a full round trip before anything can tell the user. Each screen would have to repeat its own length check. The presenter should optionally accept a maximum content length and refuse over-long content locally. The refusal should come through the usual warning callback on the main thread. Presenters created the way they are today must behave exactly as before.

Today submitFeedback forwards its arguments to setFeedback right away, with remark moved into second place. It subscribes on the io scheduler, observes on the main thread, and relays onDataLoaded, onError and onWarning from a BaseObserver to the caller's DataCallback. The presenter never looks at content. The only check on it is whatever the server does, and the user learns of an over-long entry only after the request has gone out and come back. Checking the length is work every feedback screen would need, so the presenter is the natural place for it.

I make the limit an option fixed when the presenter is built. A new constructor takes maxContentLength. An explicit no-arg constructor delegates with 0, and zero or any negative value means no limit. The class had no declared constructor, so its implicit public no-arg one is what callers use now. Declaring it explicitly keeps every `new FeedbackPresenter()` compiling and behaving as it does today. I also add a getter so a screen can show the same number in a hint or counter, which avoids keeping a second copy that could drift. I considered a per-call parameter on submitFeedback. That would need a change to FeedbackApi, which other code implements or calls, and the limit is really a property of the screen rather than of each submission. So a constructor value fits better.

The check goes in a private helper, exceedsContentLimit. It returns false when the limit is zero or less, or when content is null. Otherwise it compares the code point count of content against the limit with a strict greater-than, so content exactly at the limit still goes out. I count code points rather than String.length() because feedback text often contains emoji. With length(), one emoji would use up two units of the user's allowance. For example, "😀😀" has length 4 but a code point count of 2. With a limit of 3, length() would refuse it even though the user typed two characters. With code points it is sent.

Null content is left alone on purpose. Today a null content is passed through to setFeedback unchanged. Whether that is valid is the server's concern, and this option is about length, not presence. Treating null as over the limit, or as empty, would be a second feature hidden inside this one.

The bigger design choice is how the refusal reaches the caller. Calling callback.onWarning directly inside submitFeedback would be simplest. But every other outcome of this presenter arrives later, on the main thread, through observeOn(AndroidSchedulers.mainThread()). A caller that sets up a progress state after calling submitFeedback would get the warning before that setup had run. So I post the warning with AndroidSchedulers.mainThread().scheduleDirect and an anonymous Runnable, the same inner-class style the file already uses. Then it always arrives asynchronously on the main thread, as a server warning would. After posting, the method returns without building the request, so setFeedback is never called for over-long content. The warning text is Chinese, to match the app's user-facing side, and includes the limit: "反馈内容不能超过" + maxContentLength + "个字". I copy the limit into a final local String before the Runnable so the closure captures a ready message.

Two examples make the behaviour concrete. With `new FeedbackPresenter()`, a call like submitFeedback(7, "x", 1, 2, "hello world", 3, cb) goes to setFeedback(7, 3, "x", 1, 2, "hello world") now and still does afterwards, because the helper returns false at once when the limit is 0. With `new FeedbackPresenter(5)`, content "hello" is five code points and goes out to setFeedback unchanged. Content "hello!" is six, so no request is made, and cb.onWarning receives "反馈内容不能超过5个字" on the main thread. Under the present code that second call would have reached the server.

getFeedbackList is untouched. The limit concerns only what is submitted. The class header comment says the class keeps no state between calls, and with a final field that now needs wording. The field holds configuration, not per-call state, so I rewrite the sentence to describe the pre-submission check and to say that the limit is fixed at construction and that apart from it nothing is kept. The comment inside submitFeedback about the remark/remarks order stays accurate. Its example still sends what it says whenever that short content fits the limit, and the new comment above the check explains why the early return exists.

A test should pin down several cases. The no-arg constructor never refuses, including for long and null content. A negative limit behaves like zero. Content exactly at the limit is submitted, and one code point over is refused with the exact warning text. A string of supplementary characters is counted by code points. When content is refused, setFeedback is never invoked and onDataLoaded and onError are never called. The warning should be delivered through the main-thread scheduler, so a test that replaces that scheduler with a trampoline through the RxAndroid plugins can assert it synchronously.

One caveat is that the check only counts characters. It does not trim or normalise the text, so trailing whitespace counts toward the limit. That matches what is actually sent, which is the right measure for a limit meant to mirror what the server receives.

@@ -2,7 +2,10 @@
  * Loads a feedback list and submits a feedback entry. The list goes through BaseListObserver with
  * a ListCallback, which can report an empty result as well as loaded, error and warning outcomes.
  * The submission goes through BaseObserver with a DataCallback. Both requests run on the io
- * scheduler and report on the main thread, and the class keeps no state between calls.
+ * scheduler and report on the main thread. A presenter built with a maximum content length checks
+ * each submission against it first and reports an over-long entry through onWarning on the main
+ * thread without sending a request. Apart from that limit, which is fixed at construction, the
+ * class keeps no state between calls.
  */
 package com.talnotra.xumguiyang.mvp.presenter;
 
@@ -26,6 +29,28 @@
  */
 
 public class FeedbackPresenter implements FeedbackApi {
+    /**
+     * Largest number of characters (code points) accepted as feedback content; zero or less means
+     * no limit.
+     */
+    private final int maxContentLength;
+
+    public FeedbackPresenter() {
+        this(0);
+    }
+
+    /**
+     * @param maxContentLength largest number of characters (code points) accepted as feedback
+     *                         content; zero or less disables the check
+     */
+    public FeedbackPresenter(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
+    }
+
+    public int getMaxContentLength() {
+        return maxContentLength;
+    }
+
     @Override
     public void getFeedbackList( final ListCallback<FeedbackResponse> callback) {
         // The list request is getTargetArea with a fixed empty-string argument. The callback is
@@ -60,6 +85,18 @@
     }
     @Override
     public void submitFeedback(int userId, String info, int remarks, int name, String content, int remark, final DataCallback<BaseResponseData> callback) {
+        // With a limit configured, over-long content never reaches setFeedback. The warning is
+        // posted to the main thread so it arrives the same way a server warning would.
+        if (exceedsContentLimit(content)) {
+            final String warning = "反馈内容不能超过" + maxContentLength + "个字";
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onWarning(warning);
+                }
+            });
+            return;
+        }
         // setFeedback receives userId, remark, info, remarks, name, content. remark moves from
         // sixth place in this method's signature to second place in the call. For example,
         // submitFeedback(7, "x", 1, 2, "y", 3, cb) sends setFeedback(7, 3, "x", 1, 2, "y"). Keep
@@ -84,4 +121,15 @@
                     }
                 }));
     }
+
+    /**
+     * Whether content is longer than the configured limit. Length is counted in code points, so an
+     * emoji or other supplementary character counts once. Null content is never over the limit.
+     */
+    private boolean exceedsContentLimit(String content) {
+        if (maxContentLength <= 0 || content == null) {
+            return false;
+        }
+        return content.codePointCount(0, content.length()) > maxContentLength;
+    }
 }
